The count of EUM cookies on a response comes out too low for some perfectly valid responses. Only headers spelled exactly "Set-Cookie" are considered, although HTTP header names ignore letter case. At most one cookie is counted per header, and only if it comes first, although several cookies can arrive folded into one comma-separated value. Please make the count reflect every cookie whose name starts with "ADRUM", whatever the header's letter case and wherever the cookie sits in the value. Cookies we write, the log messages, and the zero result for an unreadable header list should stay as they are.

The method getNumberOfEumCookies promises a number of cookies, but what it computes is a number of header entries. For each entry it reads the attr field, compares it with "Set-Cookie", reads the val field, and adds one if that value starts with "ADRUM". This is right only when every cookie has its own entry and every entry uses that one spelling of the name. Neither is guaranteed by HTTP, so the result can fall short without any sign that it did.

The first gap is the name comparison. It goes through StringOperations.eqOrNull, which by its name is an exact comparison that tolerates null. Header names are case-insensitive, and a response object can hold fields set by application code or copied from another server, where a lowercase spelling is common. Our own addCookie always writes "Set-Cookie", so cookies added through it are found, but nothing ensures that every cookie on the response came that way.

The second gap is the value check. A single test on the start of the value can answer only yes or no for the whole entry. When repeated headers have been folded into one, the value holds several cookies separated by commas. Any cookie after the first is then invisible, and if the first one belongs to somebody else, the entry contributes nothing at all.

Two inputs make this concrete. Take an entry with attr "Set-Cookie" and val "ADRUM_1=a, ADRUM_2=b". The present lines add one, because the value starts with the prefix and the increment runs once. With the new lines the value is cut into "ADRUM_1=a" and " ADRUM_2=b", the second is trimmed, both match, and the entry adds two.

Now take attr "set-cookie" and val "JSESSIONID=1, ADRUM_1=a". Today the name comparison presumably fails on the lowercase letters, and even if it passed, the value starts with "JSESSIONID", so the entry adds zero. Afterwards the name matches regardless of case, the first piece is rejected, the second is accepted, and the entry adds one.

For the name I use equalsIgnoreCase called on the constant. That handles a null key safely: an entry whose name cannot be read is simply not a Set-Cookie entry, which is also what the comment above the present condition says. Lowercasing the key first would be another route, but it depends on the default locale unless one is passed, and it gains nothing here.

For the value I split on commas and test each trimmed piece. The obvious objection is that a comma also appears inside an Expires date, as in "JSESSIONID=1; Expires=Thu, 01 Jan 2032 00:00:00 GMT". Cutting there is harmless for counting: the extra piece starts with "01 Jan", which cannot match the prefix, so the result is zero both before and after. I only need to recognise where one of our cookies starts, not to parse cookies completely, so a full cookie parser would be more machinery than the question deserves.

One imprecision remains and I accept it. A foreign cookie with a quoted value that contains a comma directly followed by text beginning with "ADRUM" would be counted. Tracking quotes and escapes would close that, but the input is contrived, and plenty of servers emit unbalanced quotes, which would make a quote-aware scan miss real cookies. The simple rule fails in the rarer case.

Trimming each piece also means that blanks at the very start of a value no longer hide a cookie. That follows from the same rule, since whitespace around a header value carries no meaning. The prefix itself stays case-sensitive, because cookie names are, so "adrum_1=a" is still not counted. An empty value splits into one empty piece and gives zero, and a null value returns zero before any splitting.

The loop currently contains two nearly identical try blocks, one for attr and one for val, and they bury the decision that matters. I move the field read into one private helper that returns null on a ReflectionException and logs only when the exception is not cached, exactly the condition used now. The description passed in rebuilds the same messages, "Error in fetching key from header" and "Error in fetching value from header", so anyone searching the debug log still finds them. The cast to String stays as it is, and val is still read only after the name has matched.

The header name now matters in two places, writing and counting, so both use one constant. Its value is the literal addCookie passes today, so what goes out on the wire is identical. With the loop rewritten, the two StringOperations calls are gone and the import goes with them. The comment at the top of the class describes the old rule of counting entries whose value starts with the prefix, so it has to be restated.

Callers see a difference only in the number. The signature does not change, the no-argument constructor that the generated factory calls is untouched, and WebMethodsHTTPServerInterceptor keeps receiving the same type. The count can now be higher than before for folded or differently spelled headers, which is the point. If some caller uses it to number or limit further cookies, it probably benefits from the true figure, but that use is worth checking. An unreadable header list still logs its message and returns zero.

Tests should use a small stand-in response whose getHeader leads through attrs to a list of objects with attr and val fields. They should pin one cookie per entry, two folded cookies counting as two, one of ours after a foreign cookie counting as one, the lowercase and uppercase header names, and an Expires date adding nothing. A null element, a null val and an entry named something other than Set-Cookie with an "ADRUM" value should each contribute zero. A last check should confirm that addCookie still passes exactly "Set-Cookie" to addField.

@@ -1,8 +1,9 @@
 /*
  * Writes to and inspects a webMethods HTTP response object through reflection. addCookie encodes
  * the cookie and passes it to addHeader, which adds a field to the response's header object.
- * getNumberOfEumCookies scans the raw header list and counts Set-Cookie entries whose value starts
- * with "ADRUM". Reflection failures are logged at debug level only when the exception is not
+ * getNumberOfEumCookies scans the raw header list and counts the cookies whose name starts with
+ * "ADRUM" in every Set-Cookie entry, ignoring the letter case of the header name and allowing
+ * several cookies in one value. Reflection failures are logged at debug level only when the exception is not
  * marked cached, and no method throws them on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
@@ -15,7 +16,6 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
-import com.fenvetra.ee.util.string.StringOperations;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +25,12 @@
 	/** Our logger. */
     private final IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.tm.ws.http.WebMethodsHttpResponseReflector");
+
+	/** Name of the header that carries response cookies, compared without regard to case. */
+	private static final String SET_COOKIE = "Set-Cookie";
+
+	/** Start of the name of every EUM cookie, compared with regard to case. */
+	private static final String EUM_COOKIE_PREFIX = "ADRUM";
 
 	@Inject
 	public WebMethodsHttpResponseReflector() {
@@ -36,10 +42,14 @@
 		String cookieString = CookieUtility.encode(cookie);
 		// Shares addHeader's failure handling, so a cookie can be dropped silently with only a
 		// debug log.
-		addHeader(response, "Set-Cookie", cookieString);
+		addHeader(response, SET_COOKIE, cookieString);
 
 	}
 
+	/**
+	 * Returns the number of EUM cookies set on the response. Cookies are counted, not headers: one
+	 * Set-Cookie header adds as many as its value holds.
+	 */
 	@Override
 	public int getNumberOfEumCookies(Object response) {
 		// Follows getHeader, then attrs, then list; each element is read below through its attr
@@ -59,36 +69,46 @@
 
 			if (header == null)
 				continue;
-			String key = null;
-			try {
-				key = (String) ReflectionUtility.getField(header, "attr");
-			} catch (ReflectionException e) {
-				if (!e.isCached()) {
-					logger.debug("Error in fetching key from header", e);
-				}
-			}
-			// Only entries whose attr field matches "Set-Cookie" have their value inspected.
-			if (StringOperations.eqOrNull(key, "Set-Cookie")) {
-				String val = null;
-
-				try {
-					val = (String) ReflectionUtility.getField(header, "val");
-				} catch (ReflectionException e) {
-					if (!e.isCached()) {
-						logger.debug("Error in fetching value from header", e);
-					}
-
-				}
-
-				// For example, a header "Set-Cookie: ADRUM_BT=..." is counted, but
-				// "JSESSIONID=..." is not.
-				if (StringOperations.startsWith(val, "ADRUM")) {
-					numOfEumCookies++;
-
-				}
+			// Only entries whose attr field is "Set-Cookie", in any letter case, have their value
+			// inspected.
+			if (SET_COOKIE.equalsIgnoreCase(readHeaderField(header, "attr", "key"))) {
+				numOfEumCookies += countEumCookies(readHeaderField(header, "val", "value"));
 			}
 		}
 		return numOfEumCookies;
+	}
+
+	/**
+	 * Reads a string field of one header entry. Returns null when the field cannot be read.
+	 */
+	private String readHeaderField(Object header, String fieldName, String description) {
+		try {
+			return (String) ReflectionUtility.getField(header, fieldName);
+		} catch (ReflectionException e) {
+			if (!e.isCached()) {
+				logger.debug("Error in fetching " + description + " from header", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the EUM cookies in the value of one Set-Cookie header, which may hold several cookies
+	 * separated by commas. The comma in an Expires date also splits the value, but the piece after
+	 * it starts with the day of the month and so never matches.
+	 */
+	private int countEumCookies(String headerValue) {
+		if (headerValue == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String piece : headerValue.split(",")) {
+			// For example, "JSESSIONID=1, ADRUM_BT=2" holds one EUM cookie, "JSESSIONID=1" none.
+			if (piece.trim().startsWith(EUM_COOKIE_PREFIX)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
